The TimeUtil tests check values well inside each band: 59 seconds, 5 minutes, 90 minutes, 3 days. They never probe the exact edges where a label moves up a unit. Those edges are a full minute, hour or day, seven days for threads and one day for the distance label. A `<` that should be `<=` would go unnoticed. The duration checks also skip zero and an exact whole day. The tests should pin down each of these edges.

The comment and thread test uses 59 seconds, 5 minutes, 5400 seconds, 3 days and 8 days. The distance test uses 25 hours, 23 h 59 min, 10 minutes and 59 seconds. Only two checks sit right on a boundary. Exactly seven days gives a thread date, and 59 seconds gives "刚刚". Everything else is well inside a band, so the comparisons that pick the unit are barely tested. A formatter that treated exactly 60 seconds as "刚刚", or exactly one hour as "60分钟前", would pass. So would a distance label that still said "24小时前" at a full day, even though the test name promises a date "from one day on".

I want each boundary tested from both sides, one second apart. Exactly one minute, one hour or one day should give "1分钟前", "1小时前" and "1天前". One second less should stay in the lower unit, as "59分钟前" and "23小时前", truncated rather than rounded. That matches the note already in the file that 90 minutes shows as one hour. For threads, a second short of seven days should still say "6天前", beside the existing check that exactly seven days gives "2020-01-03". For the distance label, NOW - DAY is 2020-01-09 12:00 UTC and should give "01月09日". NOW - MINUTE and NOW - HOUR should give "1分钟前" and "1小时前". The zone is already forced to UTC in setUp, so the date string stays fixed.

Here are two concrete cases. With NOW - HOUR + SECOND the gap is 3599 seconds. A truncating minute count gives 59, so the label is "59分钟前". With NOW - HOUR the gap is 3600 seconds and the label becomes "1小时前". The existing checks cannot tell a correct `>=` from a `>` at that point. These two can.

The duration test has the same gap. It covers 59, 36307 and 90061 seconds. It never shows that 0 is padded to "00:00:00". It never shows that 3599 stays "00:59:59" rather than spilling into an hour. It never shows that exactly 86400 wraps to "00:00:00". That last case follows from the rule the test already states, that whole days are dropped, since 90061 gives "01:01:01". I add those three values beside the existing ones, with a short comment in the same style.

The boundary cases go in a new test method rather than into the existing ones. Each existing method has a clear theme in its name, and a method named for exact boundaries keeps a failure readable. No existing assertion is loosened or removed. The click-timing test stays untouched, because its window depends on the real clock and adding edge checks there would make it flaky. I use only the formatter methods and constants the file already uses, so no import changes. I avoid labels I cannot derive from the existing expectations, such as the minute label for threads.

@@ -64,6 +64,26 @@
     }
 
     @Test
+    public void eachUnitStartsExactlyAtItsBoundary() {
+        // A full minute, hour or day moves the label up to that unit, while one second less stays
+        // in the unit below, truncated rather than rounded up.
+        assertEquals("1分钟前", TimeUtil.getNewsCommentTimeFormat(NOW - MINUTE, NOW));
+        assertEquals("59分钟前", TimeUtil.getNewsCommentTimeFormat(NOW - HOUR + SECOND, NOW));
+        assertEquals("1小时前", TimeUtil.getNewsCommentTimeFormat(NOW - HOUR, NOW));
+        assertEquals("23小时前", TimeUtil.getNewsCommentTimeFormat(NOW - DAY + SECOND, NOW));
+        assertEquals("1天前", TimeUtil.getNewsCommentTimeFormat(NOW - DAY, NOW));
+
+        // One second short of seven days is still relative for threads.
+        assertEquals("6天前", TimeUtil.getThreadTimeFormat(NOW - 7 * DAY + SECOND, NOW));
+
+        // For the distance label a full day already gives the date: 24 hours before NOW is
+        // 2020-01-09 12:00 UTC. A full minute or hour gives the next unit up.
+        assertEquals("01月09日", TimeUtil.getTimeDistanceStr(NOW - DAY, NOW));
+        assertEquals("1小时前", TimeUtil.getTimeDistanceStr(NOW - HOUR, NOW));
+        assertEquals("1分钟前", TimeUtil.getTimeDistanceStr(NOW - MINUTE, NOW));
+    }
+
+    @Test
     public void aFutureTimeIsNowForCommentsButADateForThreads() {
         // One day in the future gives "just now" for comments but the future date 2020-01-11 for
         // threads.
@@ -89,6 +109,11 @@
         // 3661: the whole day is dropped, leaving 01:01:01.
         assertEquals("10:05:07", TimeUtil.formatDuring(36307));
         assertEquals("01:01:01", TimeUtil.formatDuring(90061));
+        // Zero is fully padded, a second short of an hour stays in minutes, and exactly one day
+        // wraps back to zero.
+        assertEquals("00:00:00", TimeUtil.formatDuring(0));
+        assertEquals("00:59:59", TimeUtil.formatDuring(3599));
+        assertEquals("00:00:00", TimeUtil.formatDuring(86400));
     }
 
     /**
